Every deferred task in this runnable is identified only by a bare number written once in its constructor and again in the switch in run(). The only record of which argument sits in which slot is a scattered set of casts. Kind 14 is not matched by any case and simply falls into the default branch. So a new kind that someone forgets to wire up would quietly run the callable-completion task against the wrong arguments. The kinds should have readable names, with their slot layout written down in one place. Every kind should be dispatched explicitly, and an unhandled kind should fail loudly.

Each constructor assigns a literal to kind and puts its two arguments into primary and secondary. The numbers are not in order: the i5_2 constructor comes first and uses 12, and the one after it uses 4. Which argument lands in primary also varies. Sometimes it is the first parameter and sometimes the second, as with the parcel, the nb_2, the Context and the u0_2 receiver. The switch in run() repeats the same numbers as case labels. The only link between a constructor and its method is that the two literals happen to agree.

The sharpest point is the end of the switch. There is no case 14. The comment there admits that kind 14 reaches the default branch, and that branch calls complete(). Today this works, because 14 is the only value that can arrive there. Every constructor fixes one of the values 0 through 14, and kind is final.

It is fragile for the next person, though. Suppose someone adds a sixteenth constructor with kind 15 and forgets the case. run() would call complete(), which casts primary to t6.y_2 and secondary to Callable. The result would be a ClassCastException from deep inside an unrelated task, or, if the types happened to line up, the wrong task run silently. Neither points at the real mistake.

I want three things. First, each kind should have a name that says what it does. Second, the slot layout for each kind should be written once, next to that name. Third, the switch should have a case for every kind, including 14, with default reserved for values no constructor produces. For those, default throws an IllegalStateException that carries the offending number. Nothing reachable today changes: kind 14 still runs complete(), and every other kind still runs the same method.

The names become public static final int constants on the class, numbered exactly as today. The kind field is public, and other code may compare against it or log it. Switching to an enum would change the field's type and break that, so I rule it out. Int constants also keep the switch a plain table switch. Each constant gets a short comment giving the type in primary and the type in secondary. That comment is the one place the layout is stated, so the field comment on primary and secondary can point there instead of listing the awkward cases itself.

Kind 9 needs an exact note. Its primary is owner.t, read once in the constructor, and dispose() later casts it to WebView. The constant's comment says primary holds owner.t as read at construction, which matches the comment already on that constructor.

Kind 2 keeps its empty case. The c90/nb_2 constructor exists and its task does nothing, so its constant documents that it runs nothing. I do not want the new default branch to turn a legitimate no-op into an exception, and a named empty case prevents exactly that.

The constructors change only in the right-hand side of each kind assignment. Every literal is swapped for its constant, and the assignments to primary and secondary stay where they are and in the same order. The public fields therefore hold exactly what they hold today. For example, new DispatchRunnable(i5_2, AtomicReference) still yields kind 12, primary the reference and secondary the source. Only now 12 is spelled as the latest-name constant.

The private methods get a matching tidy-up so that each reads like its layout comment. latestName(), job(), secondary(), push() and the one-line forwarding methods all re-cast primary or secondary at every use today. job() alone casts secondary to u5_2 five times. Each method will instead read its two slots once, at the top, into typed locals named for what they are.

That shape also makes a layout slip easier to spot in review: the first two lines of the method can be checked against the constant's comment. The casts cannot fail today, since the constructors fill the slots correctly. So moving them ahead of a synchronized block or an if changes no behaviour.

In latestName() the monitor is the same AtomicReference object, whether it is named through a local or through a cast of primary. The set inside try and the notify in finally stay as they are, single notify included. The comment describing that behaviour therefore stays true.

In job() the lock is still taken on the u5_2 connection. The flag a is still cleared first. The service is still installed into client.d only when c.m() returns false, followed by r() and q().

In secondary() the lock is still holder.d. The user agent is still computed inside it, with w1_2.L() as the fallback, and notifyAll is still called while the lock is held. So the comment's promise that a woken waiter finds e set holds.

push() keeps reading f5.t_2.B.b into overlayLauncher before calling g5.o_2.a. I leave that read in place and in the same order, since it is an observable static access.

The class comment and the comment in the switch become false once 14 has its own case, so both are updated. The class comment now says kinds are named and that an unhandled kind fails. The remark that kind 14 reaches the default branch goes away, because it no longer does.

As an example of the new behaviour, take new DispatchRunnable(t6.y_2, Callable). Today run() finds no matching case and falls to default, which calls complete(). Afterwards it matches the completion case and calls complete(), so r or q receives the same result. Now take a hypothetical kind 15 with no case. Today it would reach complete() and fail on a cast. Afterwards run() throws IllegalStateException with the message "No task for kind 15".

A test should build one instance through each of the fifteen constructors. It should assert that kind equals both the named constant and the original literal. For a few representative kinds it should check which argument sits in primary and which in secondary. The i5_2, zzcaf, c90 and ll1 constructors are good choices, because each of them puts the second argument, or a derived value, first. Running the c90/nb_2 instance should do nothing and throw nothing, and running the y_2/Callable instance should still complete the task.

@@ -1,6 +1,8 @@
 /*
- * Bundles many small deferred tasks into one Runnable. Each constructor fixes kind and stores two
- * arguments, and run() switches on kind to the matching private method. Some tasks store a result
+ * Bundles many small deferred tasks into one Runnable. Each constructor fixes kind to one of the
+ * named KIND_ constants and stores two arguments, and run() switches on kind to the matching
+ * private method; a kind without a case fails rather than running another task. Some tasks store a
+ * result
  * and then wake threads waiting on a monitor (latestName, secondary), and one completes a future
  * from a Callable. One installs a connected service into a client, and another schedules the app
  * instance id lookup that CommandRunnable kind 9 carries out.
@@ -45,94 +47,172 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Which argument lands in primary depends on the constructor. The AtomicReference, parcel,
-     * nb_2, context and receiver all go there, so each task's method must cast the slots exactly
-     * as its constructor filled them.
+     * Queues a u_2 for the task, or reports it back when it may not run. primary: w_2,
+     * secondary: au1.
+     */
+    public static final int KIND_DISPATCH = 0;
+
+    /**
+     * Fills in the default user agent and wakes its waiters. primary: Context, secondary: w1_2.
+     */
+    public static final int KIND_USER_AGENT = 1;
+
+    /**
+     * Runs nothing. primary: nb_2, secondary: c90.
+     */
+    public static final int KIND_IDLE = 2;
+
+    /**
+     * Cancels the delegate when the task was cancelled. primary: x80, secondary: Future.
+     */
+    public static final int KIND_CANCEL = 3;
+
+    /**
+     * Passes a string to the owner's q. primary: xy, secondary: String.
+     */
+    public static final int KIND_URL = 4;
+
+    /**
+     * Launches an ad overlay. primary: AdOverlayInfoParcel, secondary: zzcaf.
+     */
+    public static final int KIND_OVERLAY = 5;
+
+    /**
+     * Sends a video command map to the player. primary: rc0, secondary: Map.
+     */
+    public static final int KIND_VIDEO_COMMAND = 6;
+
+    /**
+     * Delivers an event to a listener. primary: qs0, secondary: wt0.
+     */
+    public static final int KIND_DELIVER = 7;
+
+    /**
+     * Reads source's d under its lock and passes it on. primary: ff1, secondary: ag2.
+     */
+    public static final int KIND_ID = 8;
+
+    /**
+     * Destroys a web view. primary: owner.t as read at construction, secondary: ll1.
+     */
+    public static final int KIND_DISPOSE = 9;
+
+    /**
+     * Forwards a value to its target. primary: zs1, secondary: zzfsn.
+     */
+    public static final int KIND_FORWARD = 10;
+
+    /**
+     * Schedules the app instance id lookup. primary: j6.u0_2,
+     * secondary: AppMeasurementDynamiteService.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 11;
+
+    /**
+     * Stores a name into the reference and wakes a waiter. primary: AtomicReference,
+     * secondary: i5_2.
+     */
+    public static final int KIND_LATEST_NAME = 12;
+
+    /**
+     * Installs a connected service into the client. primary: l3_2, secondary: u5_2.
+     */
+    public static final int KIND_CONNECTED = 13;
+
+    /**
+     * Completes a task from a Callable. primary: t6.y_2, secondary: Callable.
+     */
+    public static final int KIND_COMPLETE = 14;
+
+    /**
+     * Which argument lands in primary depends on the constructor; the comment on each KIND_
+     * constant records the layout for that kind. Each task's method reads both slots once, cast
+     * exactly as that layout says.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     public DispatchRunnable(i5_2 source, AtomicReference atomicReference) {
-        kind = 12;
+        kind = KIND_LATEST_NAME;
         secondary = source;
         primary = atomicReference;
     }
 
     public DispatchRunnable(xy owner, String value) {
-        kind = 4;
+        kind = KIND_URL;
         primary = owner;
         secondary = value;
     }
 
     public DispatchRunnable(zzcaf adContext, AdOverlayInfoParcel parcel) {
-        kind = 5;
+        kind = KIND_OVERLAY;
         primary = parcel;
         secondary = adContext;
     }
 
     public DispatchRunnable(u5_2 connection, l3_2 service) {
-        kind = 13;
+        kind = KIND_CONNECTED;
         primary = service;
         secondary = connection;
     }
 
     public DispatchRunnable(x80 future, Future delegate) {
-        kind = 3;
+        kind = KIND_CANCEL;
         primary = future;
         secondary = delegate;
     }
 
     public DispatchRunnable(ff1 source, ag2 target) {
-        kind = 8;
+        kind = KIND_ID;
         primary = source;
         secondary = target;
     }
 
     public DispatchRunnable(c90 c, nb_2 n) {
-        kind = 2;
+        kind = KIND_IDLE;
         secondary = c;
         primary = n;
     }
 
     public DispatchRunnable(zs1 target, zzfsn value) {
-        kind = 10;
+        kind = KIND_FORWARD;
         primary = target;
         secondary = value;
     }
 
     public DispatchRunnable(w_2 task, au1 executor) {
-        kind = 0;
+        kind = KIND_DISPATCH;
         primary = task;
         secondary = executor;
     }
 
     public DispatchRunnable(rc0 player, Map map) {
-        kind = 6;
+        kind = KIND_VIDEO_COMMAND;
         primary = player;
         secondary = map;
     }
 
     public DispatchRunnable(qs0 listener, wt0 event) {
-        kind = 7;
+        kind = KIND_DELIVER;
         primary = listener;
         secondary = event;
     }
 
     public DispatchRunnable(t6.y_2 task, Callable callable) {
-        kind = 14;
+        kind = KIND_COMPLETE;
         primary = task;
         secondary = callable;
     }
 
     public DispatchRunnable(w1_2 holder, Context context) {
-        kind = 1;
+        kind = KIND_USER_AGENT;
         primary = context;
         secondary = holder;
     }
 
     public DispatchRunnable(AppMeasurementDynamiteService service, j6.u0_2 receiver) {
-        kind = 11;
+        kind = KIND_APP_INSTANCE_ID;
         secondary = service;
         primary = receiver;
     }
@@ -142,7 +222,7 @@
      * even if the field changes afterward.
      */
     public DispatchRunnable(ll1 owner) {
-        kind = 9;
+        kind = KIND_DISPOSE;
         secondary = owner;
         primary = owner.t;
     }
@@ -150,52 +230,54 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISPATCH:
                 dispatch();
                 break;
-            case 1:
+            case KIND_USER_AGENT:
                 secondary();
                 break;
-            case 2:
+            case KIND_IDLE:
                 // nothing to run for this kind
                 break;
-            case 3:
+            case KIND_CANCEL:
                 sync();
                 break;
-            case 4:
+            case KIND_URL:
                 url();
                 break;
-            case 5:
+            case KIND_OVERLAY:
                 push();
                 break;
-            case 6:
+            case KIND_VIDEO_COMMAND:
                 lastVisibleTime();
                 break;
-            case 7:
+            case KIND_DELIVER:
                 deliver();
                 break;
-            case 8:
+            case KIND_ID:
                 id();
                 break;
-            case 9:
+            case KIND_DISPOSE:
                 dispose();
                 break;
-            case 10:
+            case KIND_FORWARD:
                 forward();
                 break;
-            case 11:
+            case KIND_APP_INSTANCE_ID:
                 appInstanceId();
                 break;
-            case 12:
+            case KIND_LATEST_NAME:
                 latestName();
                 break;
-            case 13:
+            case KIND_CONNECTED:
                 job();
                 break;
-            // Kind 14 reaches this default branch, as would any value not matched above.
+            case KIND_COMPLETE:
+                complete();
+                break;
+            // No constructor produces any other value; reaching here means a kind lacks its case.
             default:
-                complete();
-                break;
+                throw new IllegalStateException("No task for kind " + kind);
         }
     }
 
@@ -219,14 +301,14 @@
      * wakes only one waiting thread.
      */
     private void latestName() {
-        synchronized ((AtomicReference) primary) {
+        AtomicReference reference = (AtomicReference) primary;
+        i5_2 source = (i5_2) secondary;
+        synchronized (reference) {
             try {
-                AtomicReference reference = (AtomicReference) primary;
-                i5_2 source = (i5_2) secondary;
                 reference.set(source.a.g.n(source.a.p().l(), i3_2.N));
             } finally {
                 // wakes the thread waiting on the reference
-                ((AtomicReference) primary).notify();
+                reference.notify();
             }
         }
     }
@@ -237,12 +319,13 @@
      * lets CommandRunnable kind 9 fetch an id instead of logging a failure.
      */
     private void job() {
-        synchronized (((u5_2) secondary)) {
-            ((u5_2) secondary).a = false;
-            if (!((u5_2) secondary).c.m()) {
-                ((u5_2) secondary).c.a.A().n.a("Connected to service");
-                v5_2 client = ((u5_2) secondary).c;
-                l3_2 service = (l3_2) primary;
+        u5_2 connection = (u5_2) secondary;
+        l3_2 service = (l3_2) primary;
+        synchronized (connection) {
+            connection.a = false;
+            if (!connection.c.m()) {
+                connection.c.a.A().n.a("Connected to service");
+                v5_2 client = connection.c;
                 client.g();
                 Objects.requireNonNull(service, "null reference");
                 client.d = service;
@@ -278,19 +361,26 @@
     }
 
     private void forward() {
-        ((zs1) primary).u((zzfsn) secondary);
+        zs1 target = (zs1) primary;
+        zzfsn value = (zzfsn) secondary;
+        target.u(value);
     }
 
     private void deliver() {
-        ((qs0) primary).j((wt0) secondary);
+        qs0 listener = (qs0) primary;
+        wt0 event = (wt0) secondary;
+        listener.j(event);
     }
 
     private void dispose() {
-        ((WebView) primary).destroy();
+        WebView view = (WebView) primary;
+        view.destroy();
     }
 
     private void url() {
-        ((xy) primary).q.m((String) secondary);
+        xy owner = (xy) primary;
+        String value = (String) secondary;
+        owner.q.m(value);
     }
 
     /**
@@ -313,7 +403,9 @@
      * The map is passed to the player's q under the event name pubVideoCmd.
      */
     private void lastVisibleTime() {
-        ((rc0) primary).q.i("pubVideoCmd", (Map) secondary);
+        rc0 player = (rc0) primary;
+        Map map = (Map) secondary;
+        player.q.i("pubVideoCmd", map);
     }
 
     /**
@@ -322,9 +414,9 @@
      * held, so a woken waiter always finds e set.
      */
     private void secondary() {
-        synchronized (((w1_2) secondary).d) {
-            w1_2 holder = (w1_2) secondary;
-            Context context = (Context) primary;
+        w1_2 holder = (w1_2) secondary;
+        Context context = (Context) primary;
+        synchronized (holder.d) {
             String userAgentString;
             try {
                 userAgentString = new WebView(context).getSettings().getUserAgentString();
@@ -332,13 +424,15 @@
                 userAgentString = w1_2.L();
             }
             holder.e = userAgentString;
-            ((w1_2) secondary).d.notifyAll();
+            holder.d.notifyAll();
         }
     }
 
     private void push() {
         g5.o_2 overlayLauncher = f5.t_2.B.b;
-        g5.o_2.a(((zzcaf) secondary).a, (AdOverlayInfoParcel) primary, true);
+        zzcaf adContext = (zzcaf) secondary;
+        AdOverlayInfoParcel parcel = (AdOverlayInfoParcel) primary;
+        g5.o_2.a(adContext.a, parcel, true);
     }
 
     /**
